The card-binding form spells out the same styling over and over. The holder name, ID type, ID number and card info rows each repeat the full setup of their margins, grey label and dark value. The expiry, CVV, phone and SMS code fields each repeat the setup of their label, and the help row repeats the read-only rows' margins. Adjusting one colour or margin means finding every repeat, and a missed one leaves rows that no longer match. Each of these looks should be defined in one place, with the form's appearance, texts and view ids unchanged.

The form is built entirely in code, so its styling lives in the row builders, and several of them are near copies. The holder name, ID type, ID number and card info builders each create a horizontal LinearLayout with the same margins, a label of width 0 and weight 1 in midGray, and a wrap-content value in darkGray2. What really differs is the label text, the value's id, a preset text on the ID type row and a bold typeface on the card info row.

The input rows have a smaller version of the same problem. The label in front of the expiry, CVV, phone and SMS code fields is always labelWidth wide, as tall as its row, centred vertically with gravity 16, padded on the left by innerPadding, coloured darkGray2 and sized from textSize. Those six statements appear four times, and only the setText call after them changes. The help row also opens with exactly the container that the four read-only rows use.

The cost is in maintenance. Suppose the grey of the read-only labels has to change and someone swaps midGray in buildLabeledRow only. Today the holder name label takes the new colour while ID type, ID number and card info keep the old one, and nothing in the code signals the mismatch. With one definition of that label, the same single change reaches all four rows.

I want one small factory per repeated view: createTextRow for the container, createReadOnlyLabel and createReadOnlyValue for the two columns, and createInputLabel for the label in front of a field. Each returns a styled view that is not attached to anything yet. The row builders keep their names and signatures and still assemble their own children, so the code that calls them needs no change.

The obvious alternative is a single method that takes the label text and the value id and returns the finished row. It would be shorter for the holder name and ID number rows, but the other two do not fit it. ID type needs its idCard text set on the value and card info needs setTypeface, so I would need optional parameters, or the builder would have to dig the value back out of the finished row. Handing back the individual views lets those two keep their extra calls as they are.

I also leave setText and setId in the row builders instead of passing them to the factories. That way each builder still states what is specific to it, namely which string it shows and which id it carries, and the factories describe looks only. Their comments say that the caller supplies the text, so nobody expects a factory to return a labelled view.

A style object or an XML layout would be another route, but every view here is created by hand, and either would be a much bigger shift than the duplication calls for. Private methods in the same class are enough. They use only types and helper calls that these builders already use, so no import is needed.

One detail I must not smooth over is the conversion of dimensions. The read-only rows compute pageMargin and rowTopMargin through UiHelper.dpToPx, while the input labels compute labelWidth and innerPadding through UiHelper.dimenToPx. It is tempting to settle on one of them while gathering the code, but the two may well round or scale differently, and that would move views on screen. So createTextRow keeps dpToPx for its margins, and createInputLabel keeps dimenToPx for width and padding and dpToPx for the text size.

The arithmetic for a read-only row shows that nothing shifts. Take a parent 1080 pixels wide and suppose the page margin converts to 40 pixels. The row is then 1000 pixels wide. If the ID number value needs 300 pixels, the label with width 0 and weight 1 receives the other 700, and the value ends at the right margin. Under the present lines that follows from the params written out in buildLabeledEmptyRow. Under the new ones it follows from the same -1/-2, 0/-2 with weight 1 and -2/-2 params, now created in the factories, so the figures are again 1000, 700 and 300.

For an input label, take the CVV row. At present its label gets params of labelWidth by -1, gravity 16, left padding of innerPadding, the darkGray2 colour, a pixel text size and then the cvv2Label string. Afterwards createInputLabel applies the first five and the builder sets the string, so the resulting TextView has the same properties. The row's own id and its GONE visibility are set before the label is created and do not depend on it.

Every factory call has to create fresh LayoutParams. A view keeps a reference to the params it is given, so a shared instance would tie rows together, and a later adjustment to one could leak into the others. Building the params inside the method gives each view its own, as the present code does. The views stay separate as well: each builder asks for its own container, label and value and adds them to its own row, in the same left-then-right order.

The help row deserves a separate check. It is not a read-only data row, since its right side is a link, but its container has the same -1/-2 size, the same margins and the same horizontal orientation. That is why I call the container factory createTextRow and describe it as shared by rows of plain text. The explicit setVisibility(0) stays in the help row's builder, and I take nothing else from the read-only rows there, because its left tip has a colour of its own.

Some comments have to move with the code. The explanation of how the weighted label pushes the value against the right margin belongs on the label and value factories, so the comment on buildLabeledRow can shrink to what is particular to the holder name. The remark about labelWidth, gravity 16 and innerPadding in the expiry row moves to createInputLabel. The comment on the ID type row still holds as it stands. Outside the class nothing changes: the sign-card fragment simply constructs this view with its activity and passes it to setContentView, which goes on working as before.

A test should pin down the finished views, not the factories. Constructing the view and looking up holderName, idType and idNumber by id, it can check that each has the darkGray2 text colour and wrap-content params, and that its sibling label has midGray, width 0 and weight 1. It should also check that idType still shows the idCard text and that the CVV row is still GONE. Comparing the four input labels for equal width, padding, gravity and text size would catch a builder that drifts back to its own setup, and comparing LayoutParams instances across rows would show that none is shared.

@@ -184,25 +184,14 @@
     }
 
     /**
-     * In this two-column read-only row the left label has width 0 and weight 1, so it takes all
-     * the space the right value does not need. The wrap-content value therefore sits against the
-     * right margin whatever its length.
+     * The holder-name row, in the two-column layout shared by the read-only rows. The value is
+     * left blank for filling through the holderName id.
      */
     private View buildLabeledRow(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), UiHelper.dpToPx(context, UiConstants.Dimens.rowTopMargin), UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), 0);
-        row.setLayoutParams(layoutParams);
-        row.setOrientation(0);
-        TextView left = new TextView(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2);
-        layoutParams2.weight = 1.0f;
-        left.setLayoutParams(layoutParams2);
-        left.setTextColor(Color.parseColor(UiConstants.ColorStrings.midGray));
+        LinearLayout row = createTextRow(context);
+        TextView left = createReadOnlyLabel(context);
         left.setText(UiConstants.Strings.holderNameLabel);
-        TextView right = new TextView(context);
-        right.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        right.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
+        TextView right = createReadOnlyValue(context);
         right.setId(UiConstants.Ids.holderName);
         row.addView(left);
         row.addView(right);
@@ -214,20 +203,10 @@
      * read-only values with text preset at build time, the ID-card string.
      */
     private View buildLabeledValueRow(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), UiHelper.dpToPx(context, UiConstants.Dimens.rowTopMargin), UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), 0);
-        row.setLayoutParams(layoutParams);
-        row.setOrientation(0);
-        TextView left = new TextView(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2);
-        layoutParams2.weight = 1.0f;
-        left.setLayoutParams(layoutParams2);
-        left.setTextColor(Color.parseColor(UiConstants.ColorStrings.midGray));
+        LinearLayout row = createTextRow(context);
+        TextView left = createReadOnlyLabel(context);
         left.setText(UiConstants.Strings.idTypeLabel);
-        TextView right = new TextView(context);
-        right.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        right.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
+        TextView right = createReadOnlyValue(context);
         right.setId(UiConstants.Ids.idType);
         right.setText(UiConstants.Strings.idCard);
         row.addView(left);
@@ -240,20 +219,10 @@
      * the idNumber id.
      */
     private View buildLabeledEmptyRow(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), UiHelper.dpToPx(context, UiConstants.Dimens.rowTopMargin), UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), 0);
-        row.setLayoutParams(layoutParams);
-        row.setOrientation(0);
-        TextView left = new TextView(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2);
-        layoutParams2.weight = 1.0f;
-        left.setLayoutParams(layoutParams2);
-        left.setTextColor(Color.parseColor(UiConstants.ColorStrings.midGray));
+        LinearLayout row = createTextRow(context);
+        TextView left = createReadOnlyLabel(context);
         left.setText(UiConstants.Strings.idNumber);
-        TextView right = new TextView(context);
-        right.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        right.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
+        TextView right = createReadOnlyValue(context);
         right.setId(UiConstants.Ids.idNumber);
         row.addView(left);
         row.addView(right);
@@ -265,20 +234,10 @@
      * the only bold one among the read-only rows.
      */
     private View buildBoldValueRow(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), UiHelper.dpToPx(context, UiConstants.Dimens.rowTopMargin), UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), 0);
-        row.setLayoutParams(layoutParams);
-        row.setOrientation(0);
-        TextView left = new TextView(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2);
-        layoutParams2.weight = 1.0f;
-        left.setLayoutParams(layoutParams2);
-        left.setTextColor(Color.parseColor(UiConstants.ColorStrings.midGray));
+        LinearLayout row = createTextRow(context);
+        TextView left = createReadOnlyLabel(context);
         left.setText(UiConstants.Strings.cardInfo);
-        TextView right = new TextView(context);
-        right.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        right.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
+        TextView right = createReadOnlyValue(context);
         // defaultFromStyle returns the shared default typeface in bold, so no font file is loaded
         // for this view.
         right.setTypeface(Typeface.defaultFromStyle(1));
@@ -286,6 +245,59 @@
         row.addView(left);
         row.addView(right);
         return row;
+    }
+
+    /**
+     * The empty horizontal container shared by the rows of plain text: the read-only rows and the
+     * help row. It spans the width between the page margins, with rowTopMargin above it.
+     */
+    private LinearLayout createTextRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), UiHelper.dpToPx(context, UiConstants.Dimens.rowTopMargin), UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), 0);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(0);
+        return row;
+    }
+
+    /**
+     * The grey label on the left of a read-only row. It has width 0 and weight 1, so it takes all
+     * the space the value on the right does not need. The caller sets the text.
+     */
+    private TextView createReadOnlyLabel(Context context) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
+        layoutParams.weight = 1.0f;
+        label.setLayoutParams(layoutParams);
+        label.setTextColor(Color.parseColor(UiConstants.ColorStrings.midGray));
+        return label;
+    }
+
+    /**
+     * The dark value on the right of a read-only row. It wraps its content, so next to the
+     * weighted label it sits against the right margin whatever its length. The caller sets the id
+     * and any preset text.
+     */
+    private TextView createReadOnlyValue(Context context) {
+        TextView value = new TextView(context);
+        value.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        value.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
+        return value;
+    }
+
+    /**
+     * The label in front of an input field. It is labelWidth wide and as tall as its row, and
+     * gravity 16 (CENTER_VERTICAL) centres the text vertically. The innerPadding on its left keeps
+     * the text off the frame edge. The caller sets the text.
+     */
+    private TextView createInputLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dimenToPx(context, UiConstants.Dimens.labelWidth), -1));
+        label.setGravity(16);
+        label.setPadding(UiHelper.dimenToPx(context, UiConstants.Dimens.innerPadding), 0, 0, 0);
+        label.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(context, UiConstants.Dimens.textSize));
+        return label;
     }
 
     /**
@@ -305,14 +317,7 @@
         // visible through validTimeRow.
         row.setVisibility(8);
         row.setId(UiConstants.Ids.validTimeRow);
-        TextView left = new TextView(context);
-        // The label is labelWidth wide and gravity 16 (CENTER_VERTICAL) centres it vertically. The
-        // innerPadding on its left keeps the text off the frame edge.
-        left.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dimenToPx(context, UiConstants.Dimens.labelWidth), -1));
-        left.setGravity(16);
-        left.setPadding(UiHelper.dimenToPx(context, UiConstants.Dimens.innerPadding), 0, 0, 0);
-        left.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
-        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(context, UiConstants.Dimens.textSize));
+        TextView left = createInputLabel(context);
         left.setText(UiConstants.Strings.expiryDate);
         ValidTimeTextView right = new ValidTimeTextView(context);
         // In a horizontal LinearLayout a MATCH_PARENT child after a fixed-width one gets the
@@ -342,12 +347,7 @@
         row.setOrientation(0);
         row.setId(UiConstants.Ids.cvvRow);
         row.setVisibility(8);
-        TextView left = new TextView(context);
-        left.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dimenToPx(context, UiConstants.Dimens.labelWidth), -1));
-        left.setGravity(16);
-        left.setPadding(UiHelper.dimenToPx(context, UiConstants.Dimens.innerPadding), 0, 0, 0);
-        left.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
-        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(context, UiConstants.Dimens.textSize));
+        TextView left = createInputLabel(context);
         left.setText(UiConstants.Strings.cvv2Label);
         CVVEdit right = new CVVEdit(context);
         right.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -378,12 +378,7 @@
         row.setAddStatesFromChildren(true);
         row.setBackgroundDrawable(UiHelper.drawableById(context, 300102));
         row.setOrientation(0);
-        TextView left = new TextView(context);
-        left.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dimenToPx(context, UiConstants.Dimens.labelWidth), -1));
-        left.setGravity(16);
-        left.setPadding(UiHelper.dimenToPx(context, UiConstants.Dimens.innerPadding), 0, 0, 0);
-        left.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
-        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(context, UiConstants.Dimens.textSize));
+        TextView left = createInputLabel(context);
         left.setText(UiConstants.Strings.phoneNumber);
         PhoneNumberEdit middle = new PhoneNumberEdit(context);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1);
@@ -432,12 +427,7 @@
         layout.setAddStatesFromChildren(true);
         layout.setBackgroundDrawable(UiHelper.drawableById(context, 300102));
         layout.setOrientation(0);
-        TextView left = new TextView(context);
-        left.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dimenToPx(context, UiConstants.Dimens.labelWidth), -1));
-        left.setGravity(16);
-        left.setPadding(UiHelper.dimenToPx(context, UiConstants.Dimens.innerPadding), 0, 0, 0);
-        left.setTextColor(Color.parseColor(UiConstants.ColorStrings.darkGray2));
-        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dpToPx(context, UiConstants.Dimens.textSize));
+        TextView left = createInputLabel(context);
         left.setText(UiConstants.Strings.smsCode);
         CAPTCHAEdit middle = new CAPTCHAEdit(context);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -1);
@@ -476,11 +466,7 @@
      * sits against the right margin.
      */
     private View buildHelpRow(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), UiHelper.dpToPx(context, UiConstants.Dimens.rowTopMargin), UiHelper.dpToPx(context, UiConstants.Dimens.pageMargin), 0);
-        row.setLayoutParams(layoutParams);
-        row.setOrientation(0);
+        LinearLayout row = createTextRow(context);
         row.setVisibility(0);
         TextView left = new TextView(context);
         left.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
